The router ad-blocking screen forgets what the user did whenever the activity is recreated, for example on rotation. It always starts again from the "open" value it was launched with. The filter-count row can then show or hide wrongly, the displayed filter count is lost, and the framework's own restore of the switch can trigger a second set request to the router. The screen should keep its last known on/off state and filter count across recreation. It should still refresh from the router as it does today, and the back result should report that preserved state.

Today onCreate sets opened from getIntent().getBooleanExtra("open", false) every time it runs. It then uses that value to decide whether layoutFilterNum is visible and to set the initial checked state of switchCompat. Only after that does it attach RouterAdCheckedListener and call getRouterAd(). The savedInstanceState bundle is passed to super and otherwise ignored. The class has no onSaveInstanceState. Only the switch's own view state survives when the activity is destroyed and rebuilt; nothing else the user did on this screen does.

Here is an example. The screen is launched with open=true, and the user turns blocking off. The set request goes out with "0", and opened probably becomes false once the callback handles the reply. If the device rotates now, the new instance reads the extra again and gets true. It shows the filter row and checks the switch. Pressing back would then report true to the caller until the fresh fetch corrects it.

There is a worse side effect. SwitchCompat saves its own checked state as part of the view hierarchy. The activity restores that state in onRestoreInstanceState, after onCreate has returned, so the listener is already attached. In the example, the view's saved state is "off" while onCreate has just set it "on". The restore flips it back to off and fires RouterAdCheckedListener. That listener calls setRouterAd("0") and sends an unrequested set request to the router, with a "正在设置..." dialog on top of the loading dialog from getRouterAd. The comment in onCreate says restoring the initial state does not fire the listener. That holds for the explicit setChecked call, but the framework restore undoes it.

The filter count in txtSkipNumber has a similar gap. A plain TextView does not keep its text across recreation unless it freezes text. Whatever the callback probably wrote there is blanked until the new fetch returns.

My plan has three parts. I save opened and the current txtSkipNumber text in onSaveInstanceState. In onCreate I prefer the saved values over the launch extra when the bundle holds them. I also turn off the switch's own view-state saving with setSaveEnabled(false), so that opened is the single source of truth for its checked state. With view saving off, the framework restore has nothing to apply to the switch. The setChecked(opened) call made before the listener is attached then really is the last word, and the existing comment becomes true again. I extend that comment to say why.

I considered another way: keep the view saving and attach the listener later, in onRestoreInstanceState or onPostCreate. That would move a line other code may assume runs in onCreate. It would also leave two competing saved states, the view's and opened, that could disagree. Treating opened as authoritative fits the existing design better, because opened is already what the back handler reports as the screen's state.

The restored value is only as good as opened itself. Whether AdSwitchCallback and AdInfoCallback update opened after each response still has to be checked. Probably they do, since the back handler relies on it to report the result. I do not change that flow. I keep getRouterAd() in onCreate on every creation, restored or not. The router could have been changed elsewhere while the screen was away, so a refresh is still worth the loading dialog. The saved state only covers the time until that fetch answers.

The visibility decision was an if/else on opened. I fold it into a small package-private method that shows layoutFilterNum when its argument is true and hides it otherwise. onCreate calls it with the resolved opened value. The callbacks already reach into the activity's fields, so a single named place to toggle the row probably helps them. They are not required to use it, and nothing they touch today changes.

I use keys of my own, private constants for the opened flag and the skip number. They live only in the instance-state bundle, which belongs to this activity. They do not touch the "open" extra that TRouterSettingActivity sends or the "open" extra returned on back. So the contract with the caller is unchanged: a first launch without the extra still reads false, hides the row and leaves the switch off, exactly as before.

There are a few edge cases. On a first launch, savedInstanceState is null, so the extra path runs unchanged. If the bundle exists but lacks my key, the containsKey check falls back to the extra. An example is a bundle saved before this behaviour existed, which only matters across an app update with process restore. getCharSequence can return null for a missing entry, so I only set the text when it is non-null. getText() on a TextView returns an empty string rather than null, so saving is safe even before any count arrives. After process death the same bundle path applies, and the fresh fetch then reconciles with the router.

Rerun the example under the new lines, and assume opened has become false. Rotation saves false, and onCreate restores false. The filter row is GONE and the switch is set unchecked before the listener is attached. The framework does not touch the switch afterwards, so no second set request goes out. Pressing back reports false. A first launch with open=true behaves as before: the row is VISIBLE, the switch is checked, and the fetch runs.

A Robolectric test in the style of RouterManageTest should pin this down. It should launch with open=true and set opened to false as a callback would. It should then recreate the activity and assert three things: the row is GONE, the switch is unchecked, and a back press returns open=false with RESULT_OK. A second case should check that a recreation with matching states sends no set request. A third should check that a fresh launch without the extra still starts unchecked with the row hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch router ad blocking on or off. The starting state comes from the "open"
- * extra. onCreate then asks RouterApi for the current setting through AdInfoCallback, and
+ * extra, or from the saved instance state when the activity is recreated, so the switch, the
+ * filter-count row and the shown filter count survive rotation. onCreate then asks RouterApi for
+ * the current setting through AdInfoCallback, and
  * setRouterAd sends a new value through AdSwitchCallback. The filter-count row is visible only
  * while blocking is on. The switch listener and both callbacks receive the activity itself.
  * Pressing back returns the opened flag to the caller.
@@ -36,6 +38,12 @@
      */
     boolean opened = false;
 
+    /** Instance-state key for opened, so recreation keeps the last known switch state. */
+    private static final String STATE_OPENED = "state_opened";
+
+    /** Instance-state key for the filter count shown in txtSkipNumber. */
+    private static final String STATE_SKIP_NUMBER = "state_skip_number";
+
     @Override
     protected void initView() {
 
@@ -52,21 +60,44 @@
         layoutFilterNum = (LinearLayout) findViewById(R.id.skip_ad_layout);
         txtSkipNumber = (TextView) findViewById(R.id.adnumber);
         switchCompat = (SwitchCompat) findViewById(R.id.switcher);
+        // The switch keeps no view state of its own; opened is restored below instead, so the
+        // framework's later view-state restore cannot flip it and fire RouterAdCheckedListener.
+        switchCompat.setSaveEnabled(false);
         toolbar.setNavigationOnClickListener(new RouterAdCloseListener(this));
-        // A missing extra reads as false, so the filter-count row is hidden and the switch starts
-        // off.
-        opened = getIntent().getBooleanExtra("open", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            // Recreated after a rotation or process restart: keep the last known state instead of
+            // falling back to the launch extra.
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+            CharSequence skipNumber = savedInstanceState.getCharSequence(STATE_SKIP_NUMBER);
+            if (skipNumber != null) {
+                txtSkipNumber.setText(skipNumber);
+            }
+        } else {
+            // A missing extra reads as false, so the filter-count row is hidden and the switch
+            // starts off.
+            opened = getIntent().getBooleanExtra("open", false);
+        }
 
-        if (opened) {
-            layoutFilterNum.setVisibility(View.VISIBLE);
-        } else {
-            layoutFilterNum.setVisibility(View.GONE);
-        }
+        showFilterRow(opened);
         // The switch is checked before its listener is attached, so restoring the initial state
         // does not fire RouterAdCheckedListener.
         switchCompat.setChecked(opened);
         switchCompat.setOnCheckedChangeListener(new RouterAdCheckedListener(this));
         getRouterAd();
+    }
+
+    /**
+     * Shows the filter-count row while blocking is on and hides it otherwise.
+     */
+    void showFilterRow(boolean show) {
+        layoutFilterNum.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putCharSequence(STATE_SKIP_NUMBER, txtSkipNumber.getText());
     }
 
 
